The update flow can only be started from an Activity, and its result always comes back under request code 3192. A screen built from fragments cannot receive the result itself, and an app that starts both an immediate and a flexible flow cannot tell the two results apart by code. Let callers choose which component launches the flow and receives its result, and under which request code. Each request must still start at most once. A negative code, which never yields a result, should be refused with an IllegalArgumentException without using up the request. Existing calls must behave exactly as they do now.

Today startUpdateFlow takes an Activity and calls startIntentSenderForResult on it directly, with the literal 3192 as the request code. Both halves of the result's address are therefore decided here: who receives it, and under what number. A caller has a say only in which activity it is, and none in the code.

That hurts in two ways. A fragment that offers the update has to hand over its activity, so the outcome lands in the activity's onActivityResult and has to be passed back by hand. And any two flows started from the same activity look alike on return. The program does start flows with two kinds of options, built with newBuilder(1) and newBuilder(0), from one activity, so its onActivityResult gets 3192 for either and has to remember separately which one it launched.

The cause is that the launch step is welded to a concrete class and a literal, while the rest of the method does not care about either. The rules on null requests, missing pending intents and requests already launched depend only on the request and the options. So I want to keep those rules in one place and make the launch step and the code into parameters.

For the launch step I choose a small nested interface, IntentSenderStarter, with one method whose parameters match Activity.startIntentSenderForResult. The platform's Fragment has a method of the same shape, so a fragment can be adapted with one forwarding call. An alternative is a separate method per host type, taking a Fragment, but that would repeat the launched check for each one and still leave out anything else able to start an intent sender. Handing the caller the raw intent sender is worse, because the launched flag would then depend on every caller remembering to set it.

The new entry point is startUpdateFlowForResult, and startUpdateFlow becomes a thin call to it with an activity-backed starter and DEFAULT_REQUEST_CODE, which is 3192. I give it a name of its own rather than overloading startUpdateFlow, so existing calls resolve exactly as before. The starter for the activity is an anonymous class and not a bound method reference on purpose: a bound reference checks its receiver as soon as it is evaluated, so a null request together with a null activity would throw instead of returning false. With the anonymous class the activity is first touched when the flow really starts, as today.

Take a fresh request that has a pending intent for its options. Under the present lines startUpdateFlow marks it launched, the activity is asked to start the sender with 3192, and the call returns true; a second call returns false. Under the new lines the same two calls give the same two answers and the same 3192. Now take a fragment that wants code 41. At present there is no way to express that, and the closest call delivers 3192 to the activity. With the new method the starter receives 41 along with the same null and zero arguments, and the fragment gets its own result under 41.

Negative codes need a decision. On Android a request code below zero means that no result is delivered, which contradicts the point of a method that starts the flow for a result. I refuse it with an IllegalArgumentException before the request is looked at, so passing -1 leaves the request unlaunched and a later call with 41 can still succeed. Zero is a valid code and passes. startUpdateFlow always passes 3192, so it can never meet this check.

A starter that throws is the other edge. The launched flag is set before the launch, and the catch block rethrows whatever comes out, so a failed launch leaves the request spent. That is already so for an activity, and I keep it for every starter instead of giving the two entry points different rules. It matters more once callers supply their own launching code, since a detached fragment can throw too, so I state it in the method's documentation. The interface method declares SendIntentException, which lets starters forward the platform call without wrapping it.

Tests should pin down that startUpdateFlow still passes 3192 to the activity, that it returns false for a null request even when the activity is null, and that a custom starter gets the chosen code exactly once across two calls with one request. They should also check that the flag is shared, so that a request launched through one method returns false from the other, that -1 throws and leaves launched false, and that an exception from a starter reaches the caller unchanged with launched true. The comment at the top of the class also has to cover both entry points, since of the two it speaks only of startUpdateFlow.

@@ -2,20 +2,35 @@
  * Starts and completes in-app updates through an AppUpdateService. completeUpdate fails at once
  * with error code -9 when the service has no binder. Otherwise it logs the package name and posts
  * a chain of two UpdateRunnables onto the binder's handler, then returns the task of a TaskSource
- * shared by both runnables. startUpdateFlow starts a request's pending intent at most once per
- * request, because it sets the request's launched flag before starting the intent sender for a
- * result.
+ * shared by both runnables. startUpdateFlow and startUpdateFlowForResult start a request's pending
+ * intent at most once per request, because the request's launched flag is set before the intent
+ * sender is started for a result. startUpdateFlow launches from an activity with a fixed request
+ * code; startUpdateFlowForResult leaves the launching component and the code to the caller.
  */
 package unnamed;
 
 import com.google.android.gms.tasks.Task;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentSender;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
 public final class AppUpdateManager implements UpdateTask {
+    // The request code of every flow started through startUpdateFlow.
+    private static final int DEFAULT_REQUEST_CODE = 3192;
+
+    /**
+     * Starts an intent sender on behalf of the component that should receive the result, such as a
+     * fragment. The parameters are those of Activity.startIntentSenderForResult.
+     */
+    public interface IntentSenderStarter {
+        void startIntentSenderForResult(IntentSender intent, int requestCode, Intent fillInIntent, int flagsMask, int flagsValues, int extraFlags, Bundle options) throws IntentSender.SendIntentException;
+    }
+
     public final AppUpdateService service;
     public final AppUpdateListenerRegistry callback;
     public final Context context;
@@ -55,7 +70,28 @@
         return source.task;
     }
 
-    public final boolean startUpdateFlow(UpdateRequest activityResultRequest, Activity activity, UpdateOptions updateOptions) {
+    public final boolean startUpdateFlow(UpdateRequest activityResultRequest, final Activity activity, UpdateOptions updateOptions) {
+        // The activity is touched only when the flow really starts, so a request that cannot be
+        // started returns false whatever the activity is.
+        IntentSenderStarter starter = new IntentSenderStarter() {
+            @Override
+            public void startIntentSenderForResult(IntentSender intent, int requestCode, Intent fillInIntent, int flagsMask, int flagsValues, int extraFlags, Bundle options) throws IntentSender.SendIntentException {
+                activity.startIntentSenderForResult(intent, requestCode, fillInIntent, flagsMask, flagsValues, extraFlags, options);
+            }
+        };
+        return startUpdateFlowForResult(activityResultRequest, starter, updateOptions, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Starts the update flow through the given starter, under a request code chosen by the caller.
+     * Returns false if the request cannot be started. A request whose starter throws stays
+     * launched. A negative code never yields a result, so it is refused and the request is left
+     * untouched.
+     */
+    public final boolean startUpdateFlowForResult(UpdateRequest activityResultRequest, IntentSenderStarter starter, UpdateOptions updateOptions, int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
         try {
             // A null request, a request with no pending intent for these options, or one already
             // launched returns false and starts nothing. Repeated calls with the same request
@@ -64,8 +100,8 @@
                 return false;
             }
             activityResultRequest.launched = true;
-            // The activity's onActivityResult sees request code 3192.
-            activity.startIntentSenderForResult(activityResultRequest.pendingIntent(updateOptions).getIntentSender(), 3192, null, 0, 0, 0, null);
+            // The component behind the starter sees requestCode in its onActivityResult.
+            starter.startIntentSenderForResult(activityResultRequest.pendingIntent(updateOptions).getIntentSender(), requestCode, null, 0, 0, 0, null);
             return true;
         } catch (Throwable th) {
             throw rethrow(th);
